Submitting a remittance sends two requests in a row: one creates the order, the next posts its number for review. If the second fails, tapping submit again starts from the beginning and creates another order for the same purchase. A retry should carry on with the order already created, even after the screen is recreated, and the button should say that it is a resubmission. While a submission runs, the button should not accept taps. If the first request ends without giving an order, the user should get the screen back, with a message when the response was empty.

The click handler knows one thing only: it calls postFafaOrder every time. That method creates an order and, inside its onNext, passes order.getOrderNumber() straight to postShengangOrder as an argument. Nothing else holds on to the number. Once the second request has failed, the screen has forgotten that the first one ever succeeded, so the next tap can only begin again.

Take a concrete case. The user taps submit, the first request returns an order numbered "A100", and the second request fails. Today onError dismisses the dialog and shows the message, and the user naturally taps again. postFafaOrder runs a second time and the server presumably answers with a fresh number, say "A101". If the second request now works, "A101" is posted for review and "A100" is left behind as an order nobody meant to place.

With the number kept in a field, the same sequence goes differently. "A100" is stored before the second request starts. When that request fails, the field still holds "A100", so the next tap goes directly to postShengangOrder with "A100". No further order is created, however many times the second step has to be repeated.

The first request has its own dead end. If the response is successful but its body is null, the present code does nothing: the order != null check fails, onError is not called, and onComplete is deliberately empty because it expects the second request to dismiss the dialog. There is no second request in that case, so the dialog spins until the user cancels it. I treat this as a failed submission and send it through onError with the text "订单创建失败，请重试". No number has been stored, so the next tap correctly creates an order.

There is a related way to get two orders. The ProgressDialog is never made non-cancelable in the lines that set it up, so the back key can probably close it while a request is still running, and the submit button underneath is live. I want the button disabled from the moment a request subscribes until the attempt ends. Making the dialog non-cancelable would also block the tap, but it would trap the user behind a slow connection, so I prefer to leave the dialog as it is and control the button.

Disabling the button raises the stakes for every path that ends an attempt, because a missed one leaves the screen unusable. The path that worries me is onComplete on the first request. Its stream is probably cut by the lifecycle binding when the activity pauses, and a stream cut that way completes without delivering a response. With the empty onComplete, the dialog would stay up and the button would stay off. So that callback has to tell whether the second request took over.

I considered testing the stored order number there, but it answers a slightly different question, and it would be wrong if an order ever came back without a number. A small handedOver flag inside the first observer says exactly what is meant: it becomes true just before postShengangOrder is called. If it is still false on completion, the attempt is over and the screen is released. If it is true, the second request owns the dialog and the button, as it does now.

Since both observers need the same pair of actions, I put them in one helper, setSubmitting. Passing true disables the button and shows the dialog if it is not already up; passing false dismisses the dialog and enables the button. It can safely run twice, which matters because a bad response calls onError and is then followed by onComplete. The existing null and isShowing checks move into it unchanged.

Success needs one exception. The second observer's onComplete runs after the activity has asked to finish, and blindly enabling the button at that point would open a short window for another tap. The helper therefore leaves the button off when isFinishing() is true, while still dismissing the dialog. For the same reason I do not bother clearing the stored number after success: the screen is on its way out and the value goes with it.

Keeping the number in a field alone is not enough, because a rotation builds a new activity and would lose it. I save it in onSaveInstanceState and read it back in onCreate, after the dialog exists, then call the helper with false so that the button shows the right label. For "A100" this means a rotation after the failure still leads to a retry of "A100". The number belongs to the launching intent, and a recreated activity gets the same intent, so it cannot be attached to a different promotion.

The user should be able to tell that the second tap is not a new purchase. When an attempt ends with a stored number and the screen is staying open, the button text becomes "重新提交". Before any order exists the layout's own label is left alone, so the normal first submission looks as it does today. I set this label only at the end of an attempt or when the screen is recreated, so that it does not change behind the dialog while the second request is still on its first run.

An alternative would be to join both requests into one reactive chain with flatMap and one observer. That would tidy the dialog handling, but it would not solve the main problem, since a retry of the whole chain would still create an order. The chain would need the stored number and a branch around its first half anyway. Keeping the two methods lets a retry simply enter at the second one, and the generated binding still calls onClick() with no arguments.

Some limits remain. If the user leaves the screen after a failure and opens it again from ConfirmOrderActivity, the number is gone and a new order is created; fixing that would need storage beyond this screen. If the first request is interrupted after the server has created the order but before the response arrives, the screen cannot know the number. And a second request whose answer was lost may have been recorded already, so the same number can be posted twice. How the receiving service treats that repeat still has to be checked, though a repeated number is at least recognisable in a way that a fresh one is not.

Tests should pin the number of calls to each endpoint. A first success followed by a second failure and another tap must give one creation and two posts carrying the same number, also when the activity is recreated between the taps. A successful response with no body must dismiss the dialog, enable the button and show the new message, and the tap after it must create an order. A first stream that completes with no response must release the screen too. Finally, the button must be disabled while either request is in flight, including the handover between them, and must stay disabled once the activity is finishing.

@@ -1,11 +1,13 @@
 /*
  * Submits a purchase of a Promotion by remittance as two chained requests. onCreate reads the
  * promotion and title from the launching intent, shows the title followed by the user's phone
- * number, and prepares a progress dialog. Submitting calls postFafaOrder, which creates an order
- * from the promotion's id and discounted price; if that returns an order, its number goes to
- * postShengangOrder, which posts a second order record marked PAYED. The dialog is shown when
- * either request subscribes and dismissed when either fails or the second completes. The activity
- * finishes after the second request succeeds.
+ * number, and prepares a progress dialog. The first submit calls postFafaOrder, which creates an
+ * order from the promotion's id and discounted price; if that returns an order, its number is kept
+ * and goes to postShengangOrder, which posts a second order record marked PAYED. If the second
+ * request does not succeed, the next submit repeats only that request with the kept number, also
+ * after the activity has been recreated. While a request runs the dialog is shown and the submit
+ * button is disabled; both are released when the attempt ends. The activity finishes after the
+ * second request succeeds.
  */
 package tech.garrador.fafa.activity.old_activity;
 
@@ -40,6 +42,11 @@
  */
 public class AdvisorRemittanceActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for pendingOrderNumber.
+     */
+    private static final String STATE_PENDING_ORDER_NUMBER = "pending_order_number";
+
     @BindView(R.id.tv_remark)
     AppCompatTextView tvRemark;
     @BindView(R.id.tv_notice)
@@ -61,6 +68,12 @@
      * One dialog is shared by both requests, so it stays up across the whole chain.
      */
     private ProgressDialog pbar;
+    /**
+     * Number of the order that the first request created, or null while there is none. It is kept
+     * until the screen closes, so that a retry continues with this order instead of creating
+     * another one.
+     */
+    private String pendingOrderNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,21 +90,62 @@
         pbar.setTitle("请稍后");
         pbar.setMessage("拼命加载中...");
         pbar.setIndeterminate(true);
-
-    }
-
-    /**
-     * Wired to btn_submit by the view binding. Each accepted tap starts a new order chain.
+        if (savedInstanceState != null) {
+            pendingOrderNumber = savedInstanceState.getString(STATE_PENDING_ORDER_NUMBER);
+            // No request is running yet. This only brings the button label in line with the
+            // restored order number.
+            setSubmitting(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ORDER_NUMBER, pendingOrderNumber);
+    }
+
+    /**
+     * Wired to btn_submit by the view binding. A tap starts a new order chain, or resumes the
+     * current one at its second request if the order has already been created.
      */
     @OnClick(R.id.btn_submit)
     public void onClick() {
-        //提交生钢
+        if (pendingOrderNumber != null) {
+            //发发订单已创建，只需重新提交生钢
+            postShengangOrder(pendingOrderNumber);
+            return;
+        }
+        //创建发发订单，成功后提交生钢
         postFafaOrder();
     }
 
     /**
+     * Switches the screen between a running attempt and an idle one. Calling it twice with the
+     * same value is harmless.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            // The dialog can be cancelled while a request runs, so the button is disabled as well.
+            btnSubmit.setEnabled(false);
+            if (pbar != null && !pbar.isShowing())
+                pbar.show();
+            return;
+        }
+        if (pbar != null && pbar.isShowing())
+            pbar.dismiss();
+        // After a success the screen is closing, and the button stays disabled until it is gone.
+        if (!isFinishing()) {
+            btnSubmit.setEnabled(true);
+            if (pendingOrderNumber != null) {
+                btnSubmit.setText("重新提交");
+            }
+        }
+    }
+
+    /**
      * Builds the second order from the logged-in user, the promotion and the order number returned
-     * by the first request, then posts it.
+     * by the first request, then posts it. A retry enters here directly, so the same order number
+     * can be posted more than once.
      */
     private void postShengangOrder(String orderNumber) {
         ShengangOrder shengangOrder = new ShengangOrder();
@@ -119,10 +173,8 @@
                 .subscribe(new Observer<Response<ShengangOrder>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The dialog is normally already showing from postFafaOrder, so it is
-                        // shown only if it is not.
-                        if (pbar != null && !pbar.isShowing())
-                            pbar.show();
+                        // Already the case when postFafaOrder led here, but not on a retry.
+                        setSubmitting(true);
                     }
 
                     @Override
@@ -140,21 +192,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (pbar != null && pbar.isShowing())
-                            pbar.dismiss();
+                        // pendingOrderNumber is left as it is, so the next tap repeats only this
+                        // request.
+                        setSubmitting(false);
                         ToastUtil.showToast(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        if (pbar != null && pbar.isShowing())
-                            pbar.dismiss();
+                        setSubmitting(false);
                     }
                 });
     }
 
     /**
-     * 先创建发发订单，成功后再提交生钢订单
+     * 先创建发发订单，成功后再提交生钢订单。
+     * 没有得到订单时结束本次提交，用户可以重新开始
      */
     private void postFafaOrder() {
         // Request body for the first order: a fixed buy type, the promotion id as the bought
@@ -168,10 +221,14 @@
                 .compose(bindToLifecycle())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Observer<Response<Order>>() {
+                    /**
+                     * True once postShengangOrder has taken over the dialog and the button.
+                     */
+                    private boolean handedOver = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        if (pbar != null && !pbar.isShowing())
-                            pbar.show();
+                        setSubmitting(true);
                     }
 
                     @Override
@@ -181,7 +238,13 @@
                             // The chain continues only when the response carries an order body,
                             // since its order number is required.
                             if (order != null) {
-                                postShengangOrder(order.getOrderNumber());
+                                // Kept before the second request starts, so that a failure there
+                                // can be retried without creating another order.
+                                pendingOrderNumber = order.getOrderNumber();
+                                handedOver = true;
+                                postShengangOrder(pendingOrderNumber);
+                            } else {
+                                onError(new Throwable("订单创建失败，请重试"));
                             }
                         } else {
                             onError(new Throwable(response.message()));
@@ -190,16 +253,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (pbar != null && pbar.isShowing())
-                            pbar.dismiss();
+                        setSubmitting(false);
                         ToastUtil.showToast(e.getMessage());
                     }
 
-                    // Left empty so the dialog stays up while postShengangOrder runs. That second
-                    // request dismisses it.
+                    // The dialog stays up while postShengangOrder runs, and that second request
+                    // dismisses it. Without a second request the attempt ends here, also when the
+                    // stream completes before any response has arrived.
                     @Override
                     public void onComplete() {
-
+                        if (!handedOver) {
+                            setSubmitting(false);
+                        }
                     }
                 });
     }
